There is no simple way to mark individual data points. Today a symbol has to be built from plotLine or plotOval calls in world units, so its size depends on the world range and a "circle" turns into an ellipse when the two axes scale differently. I want a call that draws a plus, cross, square or circle of fixed pixel size at a world point, with a settable size.

Everything this view draws is measured in world units and passed through convertCoord, which scales x by (ihi-ilo)/(xhi-xlo) and y by (jhi-jlo)/(yhi-ylo). That suits curves and frames but not point symbols. Take a 1000x800 canvas with the default window and world 0..1. plotOval(0.5, 0.5, 0.01, 0.01, 16, false) spans 18 pixels horizontally but only 14.4 pixels vertically, so it comes out as an ellipse. If the caller switches to a world of 0..100 the same call shrinks to a dot. To get a round marker of steady size, a caller has to undo the mapping by hand for every point.

I want a plotMarker(x, y, type) that maps only the centre through convertCoord and then draws directly in pixels around it. The symbol size comes from a markersize field in pixels, default 8, with setMarkerSize to change it. For the example above, plotMarker(0.5, 0.5, 4) centres at i 500 and j 760-720*0.5 = 400 and draws a true circle of radius 4. It stays that size whatever defineWorld or defineWindow receives. The types are 0 plus, 1 cross, 2 open square, 3 filled square, 4 open circle and 5 filled circle. Any other value falls back to an open circle, so a bad type still marks the point.

I could have built the symbols on drawpath with gotoXY and lineToXY, the way plotOval does. Those calls take world coordinates, so the pixel offsets would have to go through invertCoord and back again. The shared pen state would also get in the way: gotoXY resets drawpath when the pen is up. Drawing straight onto the canvas, as plotLine and plotRectangle already do, is simpler. Like those methods, plotMarker calls emptyPath first so a pending polyline is flushed, and that also leaves the pen up afterwards.

The marker uses the shared Paint, so color, stroke width and dash from setColor, setLineWidth and setLineType apply to it, as they do to everything else. The square and circle types set the style to FILL or STROKE explicitly, the way plotRectangle does. The plus and cross use drawLine, which ignores the paint style, so a FILL left by outTextXY cannot spoil them. The style left behind is harmless because gotoXY resets it to STROKE when it appends a segment. markersize persists between draws, just as grid and transparancy do, and initializeCanvas does not touch it. Nothing that exists changes, so callers such as the 3D view and CanvasView behave as before.

A test should call plotMarker on a canvas whose world and window have different x and y scales and check that the circle's bounds are square and equal to markersize. It should also check that the plus is centred on convertCoord's result, and that a path begun with lineToXY is flushed before the marker is drawn.

@@ -59,6 +59,10 @@
   Rect aSizeRect = new Rect();
 
   Path drawpath = new Path();
+  /**
+   * Size in pixels of the symbols drawn by plotMarker, independent of the world scale.
+   */
+  double markersize = 8.0;
 
   public PSToolCanvasView(Context context)
   {
@@ -660,4 +664,39 @@
       p.setPathEffect(new DashPathEffect(new float[]{tp, tp}, 0));
     }
   }
+
+  public void setMarkerSize(double size)
+  {
+    markersize = size;
+  }
+
+  public void plotMarker(double x, double y, int type)
+  {
+    // Only the centre is mapped; the symbol keeps its pixel size and shape whatever the world scale:
+    // 0 plus, 1 cross, 2 open square, 3 filled square, 5 filled circle, any other an open circle.
+    emptyPath();
+    screenCoord sc = convertCoord(new worldCoord(x, y));
+    float ci = (float)sc.i;
+    float cj = (float)sc.j;
+    float h = (float)(markersize/2.0);
+    switch (type) {
+      case 0:
+        canvas.drawLine(ci-h, cj, ci+h, cj, p);
+        canvas.drawLine(ci, cj-h, ci, cj+h, p);
+        break;
+      case 1:
+        canvas.drawLine(ci-h, cj-h, ci+h, cj+h, p);
+        canvas.drawLine(ci-h, cj+h, ci+h, cj-h, p);
+        break;
+      case 2:
+      case 3:
+        p.setStyle(type == 3 ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRect(ci-h, cj-h, ci+h, cj+h, p);
+        break;
+      default:
+        p.setStyle(type == 5 ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(ci, cj, h, p);
+        break;
+    }
+  }
 }
